The location permission flow for the main screen leaves no trace at runtime. When the location view fails to appear, there is no way to tell from logcat whether the permissions were already held or a rationale was shown. It is equally unclear whether the system dialog was requested, what grant results came back, or whether the user chose "never ask again". Result codes meant for other requests are dropped silently, and so are rationale callbacks that arrive after the activity is gone. Each step should be logged under one tag so the flow can be diagnosed on a device.

The dispatcher gates `MainActivity.showLocation` behind the coarse and fine location permissions. `showLocationWithPermissionCheck` has three outcomes. If `PermissionUtils.hasSelfPermissions` is true it calls `showLocation` at once. If a rationale should be shown, it hands a `MainActivityShowLocationPermissionRequest` to `showRationaleForExternal`. Otherwise it calls `ActivityCompat.requestPermissions` with `REQUEST_SHOWLOCATION`, which is 0. The answer comes back through `onRequestPermissionsResult`. That method checks `verifyPermissions(grantResults)` and ends in one of `showLocation`, `showNeverAskForExternal` or `showDeniedForExternal`. None of these branches writes anything, so a tester staring at a blank map has nothing to go on.

The result path is where this hurts most. The activity forwards every permission result here, and the `default` branch of the switch just breaks. A mismatched request code therefore looks exactly like nothing happening. The denial paths depend on `shouldShowRequestPermissionRationale` being false after a denial to mean "never ask again". That inference is correct but invisible: from the outside, a permanent denial and a plain denial differ only in which activity callback runs.

The rationale request object has its own silent exits. `proceed` and `cancel` both return early when the weak reference has been cleared. That is the intended behaviour, and the comment on `weakTarget` explains why the reference is weak. Still, a user who taps "allow" on a rationale dialog that outlived its activity gets no system prompt and leaves no hint in the log.

I want one `Log.d` or `Log.w` line at each decision point, under a single tag. The tag is a private `TAG` constant, "MainActivityPermissions". That string is exactly 23 characters, the limit older platform versions enforce for log tags, so I note that next to the constant. Flow steps go to debug. Two outcomes go to warn: the "never ask again" denial, and a dropped rationale callback. Both mean the feature will not appear without the user visiting settings or reopening the screen. This needs `android.util.Log` and `java.util.Arrays`. `Arrays.toString` renders the permission array and the `int[] grantResults` readably; the default `toString` would only print an identity hash.

I considered logging only in the result method, since that is where the outcome is decided. But then a rationale that is shown and never answered would leave no trace at all, and neither would an immediate grant. I also considered routing everything through one helper that takes a message. That hides the differing levels and adds a method for no real gain. Plain `Log` calls match how small and direct this class is. I keep the checks, their order and every activity callback exactly as they are. The only structural change is turning `if (target == null) return;` into a braced block so the warning can sit before the `return`.

At the top of `onRequestPermissionsResult` I log the raw `requestCode` and `grantResults` before the switch. That one line covers a case the branches cannot tell apart. When a request is interrupted the platform delivers an empty array. `verifyPermissions` probably treats an empty array as not granted, so that case falls into the denial branches like a real refusal. Seeing "grantResults=[]" in front of the denial line tells the two apart. The `default` branch gains a debug line naming the ignored code. It is debug rather than warn because the activity may well run other requests whose results also pass through here.

Two examples show the difference. With requestCode 0 and grantResults [0, -1], and no rationale pending afterwards, the present code calls `showNeverAskForExternal` silently. The new code logs "onRequestPermissionsResult: requestCode=0, grantResults=[0, -1]" and then warns "showLocation: permissions denied with never ask again" before the same call. With requestCode 7, the present code does nothing visible. The new code logs the entry line and then "onRequestPermissionsResult: ignoring unknown requestCode 7". In both cases the callbacks invoked stay the same. On the first-call path with nothing granted and no rationale, the new code logs "showLocation: permissions missing, requesting with code 0" before the identical `requestPermissions` call.

Two comments become inaccurate and need fixing. The javadoc on `weakTarget` says `proceed` and `cancel` "do nothing" once the activity is gone; they now log a warning, so it should say they do nothing beyond that. The file header describes the flow, so I add a sentence naming the tag to search for in logcat. Callers see no change: the two static methods keep their signatures and still produce the same callbacks in the same cases.

A unit test would be awkward, since `Log` is a framework stub under plain JVM tests. The main thing to pin down is that behaviour is unchanged. With a mocked activity and stubbed `PermissionUtils`, each grant/rationale combination should still reach the same callback. An unknown request code should still reach none. A request object whose target has been collected should still neither request nor report a denial. On a device, filtering logcat by the tag should show exactly one decision line per step.

@@ -3,13 +3,16 @@
  * Without them it either shows the activity's rationale, whose request object can ask again or
  * report a denial, or asks the system directly. The activity must forward
  * onRequestPermissionsResult here to finish the flow, which ends in showLocation,
- * showNeverAskForExternal or showDeniedForExternal.
+ * showNeverAskForExternal or showDeniedForExternal. Every step of the flow is logged under the
+ * MainActivityPermissions tag so it can be traced with logcat.
  */
 package com.dratara.dorbero.activity;
 
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -24,16 +27,24 @@
 
   private static final String[] PERMISSION_SHOWLOCATION = new String[] {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
 
+  /**
+   * Log tag for the whole permission flow; kept within the 23 characters older platforms allow.
+   */
+  private static final String TAG = "MainActivityPermissions";
+
   private MainActivityPermissionsDispatcher() {
   }
 
   static void showLocationWithPermissionCheck(MainActivity target) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWLOCATION)) {
+      Log.d(TAG, "showLocation: permissions already granted " + Arrays.toString(PERMISSION_SHOWLOCATION));
       target.showLocation();
     } else {
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWLOCATION)) {
+        Log.d(TAG, "showLocation: permissions missing, showing rationale");
         target.showRationaleForExternal(new MainActivityShowLocationPermissionRequest(target));
       } else {
+        Log.d(TAG, "showLocation: permissions missing, requesting with code " + REQUEST_SHOWLOCATION);
         ActivityCompat.requestPermissions(target, PERMISSION_SHOWLOCATION, REQUEST_SHOWLOCATION);
       }
     }
@@ -41,21 +52,26 @@
 
   static void onRequestPermissionsResult(MainActivity target, int requestCode,
       int[] grantResults) {
+    Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + ", grantResults=" + Arrays.toString(grantResults));
     switch (requestCode) {
       case REQUEST_SHOWLOCATION:
       if (PermissionUtils.verifyPermissions(grantResults)) {
+          Log.d(TAG, "showLocation: permissions granted");
           target.showLocation();
         } else {
           // After a denial, having no rationale to show means the user chose never to be asked
           // again.
           if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWLOCATION)) {
+          Log.w(TAG, "showLocation: permissions denied with never ask again");
           target.showNeverAskForExternal();
         } else {
+          Log.d(TAG, "showLocation: permissions denied");
           target.showDeniedForExternal();
         }
         }
       break;
       default:
+      Log.d(TAG, "onRequestPermissionsResult: ignoring unknown requestCode " + requestCode);
       break;
     }
   }
@@ -63,7 +79,7 @@
   private static final class MainActivityShowLocationPermissionRequest implements PermissionRequest {
     /**
      * Held weakly so a rationale left open does not keep a destroyed activity alive; proceed and
-     * cancel do nothing once it is gone.
+     * cancel do nothing beyond logging a warning once it is gone.
      */
     private final WeakReference<MainActivity> weakTarget;
 
@@ -74,14 +90,22 @@
     @Override
     public void proceed() {
       MainActivity target = weakTarget.get();
-      if (target == null) return;
+      if (target == null) {
+        Log.w(TAG, "proceed: activity already destroyed, permission request dropped");
+        return;
+      }
+      Log.d(TAG, "proceed: rationale accepted, requesting with code " + REQUEST_SHOWLOCATION);
       ActivityCompat.requestPermissions(target, PERMISSION_SHOWLOCATION, REQUEST_SHOWLOCATION);
     }
 
     @Override
     public void cancel() {
       MainActivity target = weakTarget.get();
-      if (target == null) return;
+      if (target == null) {
+        Log.w(TAG, "cancel: activity already destroyed, denial not reported");
+        return;
+      }
+      Log.d(TAG, "cancel: rationale declined, reporting denial");
       target.showDeniedForExternal();
     }
   }
